With the shared-state debug property set, the thread bookkeeping for HttpState objects goes wrong as soon as a call is retried. The state the call started with stays marked as held after the call ends, and the retry's state ends up marked as held too. Later use of such a state can then be reported as sharing when nothing is shared, and the records pile up.

Once a call ends, normally or by exception, none of its states should remain marked as held by it. A retry's state should count as held while in use. Retries and calls without the property must behave as before.

The debug check lives on a simple promise: a state is recorded against a thread while a call uses it, and the record goes away when the call ends. The finally block keeps its half of that promise only for whichever state the variable points at when the method leaves. On a retry the variable has been pointed at a new HttpState, so the state used by the failed attempt is never handed to releaseState. The starting state is presumably recorded on entry to the call, and in that case its record outlives the call.

The second half of the problem is in releaseState itself. It asks reserveState who holds the state, but reserveState is not a pure lookup: its own comment says the current thread is recorded when no holder exists, and an earlier holder is returned. So releasing an unrecorded state writes a record, gets null back as the earlier holder, fails the name comparison and skips the remove. The retry's state, which nobody recorded when it was created, therefore becomes marked as held at the very moment the call is finished with it.

Take a thread named worker-1 that calls with state S1, where the first attempt fails with an IOException and the second succeeds on S2. Today S1 keeps its record, and the finally block adds one for S2, so both stay marked as held by worker-1 after the call has returned. If worker-2 is later given S1, the check finds worker-1 as holder although that call is long over. With the new behaviour S1 is released when S2 takes over, S2 is recorded at that point, and the finally block removes it, leaving nothing behind for worker-1.

A retry is also unguarded while it runs. The new state goes to setState, so it becomes reachable through the client by anyone else using that client, yet no record says who is working with it. CIServicesInvokerRequestExecutor keeps one of these clients in a field, so reuse of a client is at least plausible. Recording the new state before setState means real sharing during a retry can now be noticed. That is an extra report someone running with the property may see, and it is the report the check exists to give.

I considered leaving the loop alone and remembering every state in a collection to be released at the end. That would keep a discarded state marked as held for the rest of the retries, though this call no longer touches it. Swapping the record at the moment the state is swapped is more accurate and needs no extra bookkeeping in the method. A small helper that releases the old state, creates the new one and records it keeps those three steps from drifting apart.

The IllegalStateException handler creates a new state of its own, and that one is redundant. The handler rethrows when i is at least 3, so whenever it carries on, tryAgain is set and i is below 3, and the retry branch makes another new state straight away. Worse for the bookkeeping, the assignment loses the reference to the failed state before the retry branch could release it. Dropping it leaves a single place where states are replaced, and the next attempt still starts on a fresh state that is also the client's default.

For releaseState I want a plain read of the map followed by a remove when the recorded name matches. This also settles a case with no retry in it: worker-2 uses a state worker-1 already holds, and worker-1 finishes first. Today worker-2's release finds no holder and records worker-2 for good; afterwards it finds none and does nothing. If worker-1 still holds the state, its record is left alone, as now. The remark in reserveState's comment about releaseState calling it under the same lock stops being true and has to go.

Tests should set the property and pin down three things: a failure followed by success leaves no record for either state, three failures leave none while the last exception still reaches the caller, and releasing an unheld state records nothing. Both IOException and IllegalStateException deserve a run, since they reach the retry branch by different handlers. Without the property, both bookkeeping methods return at once, so the helper amounts to creating a new HttpState, which is what the retry branch does today.

@@ -188,8 +188,6 @@
 					// drop the state and retry.
 					if (i >= 3) { throw e; }
 					tryAgain = e;
-
-					state = new HttpState();
 				} catch (IOException e) {
 					tryAgain = e;
 				}
@@ -202,7 +200,8 @@
 						 * make new state from any cookies used before re-connect, and
 						 * reset the managed connection as well.
 						 */
-						state = new HttpState();
+						// The new state is recorded before setState makes it reachable for others.
+						state = replaceState(state);
 						this.setState(state);
 						this.getHttpConnectionManager().closeIdleConnections(1);
 					} else if (tryAgain instanceof RuntimeException) {
@@ -216,7 +215,8 @@
 
 			return rv;
 		} finally {
-			// Releases whichever state is current at this point.
+			// Releases whichever state is current at this point; the states of earlier attempts
+			// were released when they were replaced.
 			releaseState(state);
 		}
 	}
@@ -242,8 +242,8 @@
 
 	/**
 	 * Any value for the property turns the check on. The current thread is recorded only when no
-	 * holder exists, and any earlier holder is returned. The monitor is reentrant, so releaseState
-	 * can call this while already holding the lock.
+	 * holder exists, and any earlier holder is returned. Each state recorded here has to be given
+	 * back through releaseState by the same thread.
 	 */
 	private static String reserveState(HttpState state) {
 		if (null == System.getProperty(SYSPROP_DEBUG_CHECK_SHAREDSTATE)) return null;
@@ -257,13 +257,29 @@
 		}
 	}
 
+	/**
+	 * Releases the state of a failed attempt and returns a new one, already recorded for the
+	 * current thread. With the check off this only creates the new state.
+	 */
+	private static HttpState replaceState(HttpState oldState) {
+		releaseState(oldState);
+		HttpState newState = new HttpState();
+		reserveState(newState);
+		return newState;
+	}
+
+	/**
+	 * Only looks the holder up, so releasing a state that nobody holds records nothing.
+	 */
 	private static void releaseState(HttpState state) {
 		if (null == System.getProperty(SYSPROP_DEBUG_CHECK_SHAREDSTATE)) return;
 
 		synchronized (CookieSnipingHttpClient.class) {
+			if (null == state) return;
+			String stateString = getStateString(state);
 			// Removes the entry only when the recorded holder is the current thread.
-			if (state != null && Thread.currentThread().getName().equals(reserveState(state))) {
-				stateToThread.remove(getStateString(state));
+			if (Thread.currentThread().getName().equals(stateToThread.get(stateString))) {
+				stateToThread.remove(stateString);
 			}
 		}
 	}
